In group mode the desktop files this policy writes are supposed to be shared by all members of the installing group. Today only the .desktop and .directory files get group-write permission (664). The .menu files in the merged menu folders keep whatever the umask gives them. The folders created along the way (applications, desktop-directories, applications-merged, kde-applications-merged and their missing parents) also keep umask permissions.

As a result, another group member can end up unable to rewrite the menus, or to add or remove shortcuts in those folders. Group-mode installs should leave every menu file and every newly created folder writable by the group, and should not alter folders that already existed.

Right now the only permission handling in this policy sits at the end of createEntryOrDirFile. After the [Desktop Entry] file is written and closed, it runs chmod through setFilePermission. In group mode the mode is 664, and in every other mode it is 644. The outcome of chmod does not change the result. That covers .desktop and .directory files and nothing else.

createXMLMenuFile writes the .menu XML through a FileOutputStream. It flushes, calls fdSync and closes, with no permission step at all. Each menu is written twice, once under applications-merged and once under kde-applications-merged. Both copies end up with whatever mode the process umask produces.

Folders are created with plain mkdirs. In createDiskFiles(DesktopMenu) that happens for the two merged folders when they do not exist. In createDiskFiles(DesktopDirectory) and createDiskFiles(DesktopEntry) it happens for the containing dir. mkdirs also creates every missing ancestor, and all of them get umask permissions too.

Consider a group-mode install with XDG_DATA_HOME unset. The entry dir resolves to the application data location plus /desktop/.local/share/applications. If none of desktop, .local, share or applications exists yet, all four are created by mkdirs. With a typical umask of 022 they are 755 and owned by the installing user. The .desktop file inside gets chmod 664. Another member of the group can edit that file's contents. They cannot delete it, because removing a file needs write permission on its folder. They also cannot drop a new shortcut next to it, because that too needs write permission on applications. The same user's .menu file under .config/menus/applications-merged is 644, so the other member cannot rewrite it either. The 664 on the entry files shows the intent was shared ownership, but the folders and menus cut that intent short.

The fix should follow the rule the class already applies to entry files, and extend it to menus and folders. First, I pull the 664-versus-644 choice out of createEntryOrDirFile into a small helper that returns the mode string. I also give the three mode values named constants next to the other file constants. createEntryOrDirFile then calls setFilePermission with that helper's value. createXMLMenuFile calls it too, right after writer.close() and before returning true. It uses menu.getHandler().getWriter() as the output writer, the same way the entry and directory paths use their handler's writer. Menus therefore get 664 in group mode and 644 otherwise, matching entries.

For menus outside group mode this is a visible change. A .menu file created under a restrictive umask such as 077 today stays 600, and now becomes 644. I accept that on purpose. The .desktop and .directory files that sit in the same tree are already forced to 644 in that case. A menu that the desktop can read while its entries follow a different rule serves no one. As with entries, a failed chmod is ignored and createXMLMenuFile still returns true.

Folders are the more delicate part. I do not want to touch folders that already exist. /etc/xdg/menus or a user's ~/.local/share/applications may have permissions chosen by someone else, and widening them would be wrong. So the new makeDirs helper first walks up from the target to the nearest existing ancestor and records every folder that is missing. That is the same walk directoryIsWriteable already does. Then it calls mkdirs. Only in group mode does it chmod each recorded folder to 775, parents first. Outside group mode it leaves the umask result alone, which is exactly today's behaviour. Nothing else in non-group modes asks for more than the owner writing to these folders, so forcing 755 there would be a change nobody requested.

I considered the recursive flag that getCmd already supports, which would allow one chmod -R 775 on the topmost created folder. It is tempting, but -R would also apply 775 to files. That clashes with the 664 the files are meant to have. Per-folder calls on only the folders this call created keep the scope exact. setFilePermission works on folders as well as files, since it only checks exists() and resolves the canonical path. So the helper can reuse it unchanged.

The callers then use makeDirs in place of the inline exists-and-mkdirs checks. createDiskFiles(DesktopMenu) does so for both merged folders, using the menu handler's writer. createDiskFiles(DesktopDirectory) does so for its containing dir. createDiskFiles(DesktopEntry) does so for its first existence check. The second check in createDiskFiles(DesktopEntry), just before the file name is built, stays as it is. After makeDirs has run, the folder exists, so that check does nothing. Return values are unchanged everywhere: these methods ignored the mkdirs result before, and makeDirs returns nothing. A folder that fails to be created still surfaces later as the FileNotFoundException path in the writers, turned into the same CoreException as before.

Back to the example, under the new lines and in group mode. The four folders desktop, .local, share and applications are created and each gets chmod 775. The entry file still gets 664. On the menu side, the missing parts of .config/menus/applications-merged and kde-applications-merged are created and set to 775, and each .menu file inside becomes 664. A second group member can now rewrite the menus and add or remove shortcuts. If applications already existed with 755, it keeps 755 and only the new files change. A second install into the same tree finds the folders present and runs no folder chmod at all.

Some edge cases. With XDG_CONFIG_HOME or XDG_DATA_HOME set, the containing dir is taken without a write probe, and the folders under it may be created by makeDirs. In group mode they get 775 just like the defaults, which matches the same rule the entry files already follow there. In an all-users install that also runs in group mode, the entry files already get 664 today. Any folder newly created under /usr/share or /etc/xdg then gets 775. That is consistent with what the class already does for files in that combination, though it is worth keeping in mind. If neither /bin/chmod nor /usr/bin/chmod exists, getCmd returns null. setFilePermission then returns false and everything proceeds as before, just without the permission step. There is also a race where another process creates the folder between the walk and mkdirs. That only means chmod is attempted on a folder this call did not create. The chmod either succeeds or fails harmlessly, and nothing else depends on it.

No deletion path needs to change. deleteDiskFiles only removes files and never creates folders, and it already tolerates failed deletes by logging at debug level. Which file names are created is unchanged: the short names from createShortFileName are still what gets written and what the XML references. The helpers are private or package-private, so the constructor used by DesktopMenuInstallOperation and the IOsSpecificPolicy methods keep their signatures.

A test should run in group mode against a temporary root whose subtree does not yet exist. After creating an entry, it should check that every newly created folder is 775 and the .desktop file is 664. After creating a menu, it should check that both merged copies are 664 and both merged folders are 775. A second test should pre-create the containing folder with 755 and confirm it keeps 755 after the create. A third, in a non-group mode, should confirm that created folders keep their umask mode while the .menu files come out 644, the same as the .desktop files beside them.

@@ -60,6 +60,11 @@
 	static final String FILE_MENU_EXT = ".menu"; //$NON-NLS-1$
 	static final String FILE_DIR_EXT = ".directory"; //$NON-NLS-1$
 	static final String FILE_ENTRY_EXT = ".desktop"; //$NON-NLS-1$
+
+	// PERMISSIONS
+	static final String GROUP_FILE_PERMISSION = "664"; //$NON-NLS-1$
+	static final String DEFAULT_FILE_PERMISSION = "644"; //$NON-NLS-1$
+	static final String GROUP_DIR_PERMISSION = "775"; //$NON-NLS-1$
 
 	File m_desktopDirectoryDir;// points to desktop-directories
 	File m_desktopEntryDir;// points to desktop shortcut(.desktop) files
@@ -326,18 +331,15 @@
 		// make parent path
 		File dirGnome = new File(menu.getContainingDir(),
 				GNOME_DEFAULT_MERGED_MENU_DIR);
-		if (!dirGnome.exists()) {
-			dirGnome.mkdirs();
-		}
+		// in group mode the created folders are made group-writable
+		makeDirs(dirGnome, menu.getHandler().getWriter());
 		File fileNameGnome = createShortFileName(dirGnome, menu,FILE_MENU_EXT);
 			
 		createXMLMenuFile(fileNameGnome, menu);
 		// make parent path
 		File dirKde = new File(menu.getContainingDir(),
 				KDE_DEFAULT_MERGED_MENU_DIR);
-		if (!dirKde.exists()) {
-			dirKde.mkdirs();
-		}
+		makeDirs(dirKde, menu.getHandler().getWriter());
 		File fileNameKde = createShortFileName(dirKde, menu, FILE_MENU_EXT);
 			
 		createXMLMenuFile(fileNameKde, menu);
@@ -413,9 +415,7 @@
 					new Object[] { dir.getName() }));// Error condition
 		}
 
-		if (!dir.getContainingDir().exists()) {
-			dir.getContainingDir().mkdirs();
-		}
+		makeDirs(dir.getContainingDir(), dir.getHandler().getWriter());
 
 		File fileName = createShortFileName(dir, FILE_DIR_EXT, dir.getHandler().isAgentProfile());
 		result = createEntryOrDirFile(fileName, props, dir.getHandler()
@@ -462,9 +462,7 @@
 					new Object[] { entry.getName() }));// Error condition
 		}
 
-		if (!entry.getContainingDir().exists()) {
-			entry.getContainingDir().mkdirs();
-		}
+		makeDirs(entry.getContainingDir(), entry.getHandler().getWriter());
 
 		Properties props = new Properties();
 		props.setProperty(ENTRY_TYPE, ENTRY_TYPE_APPLICATION);
@@ -549,6 +547,8 @@
 	/**
 	 * Flush and fdSync run before close so the menu is on disk when true is returned. Any open,
 	 * encoding or write failure becomes a CoreException with warning status naming the file.
+	 * After close the file gets the same permissions as entry files (664 in group mode, 644
+	 * otherwise); the chmod outcome does not change the result.
 	 */
 	boolean createXMLMenuFile(File menuFile, DesktopMenu menu)
 			throws CoreException {
@@ -563,6 +563,7 @@
 			writer.flush();
 			FileUtil.fdSync(outStream.getFD());
 			writer.close();
+			setFilePermission(menuFile, getFilePermission(), menu.getHandler().getWriter());
 			return true;
 
 		} catch (FileNotFoundException e) {
@@ -665,11 +666,7 @@
 			writer.close();
 			// Group mode gets 664 so group members can also write the file; otherwise 644. The
 			// chmod outcome does not change the result.
-			if (CicCommonSettings.getAccessRightsMode().isGroupMode()) {
-				setFilePermission(desktopFile, "664", outWriter); //$NON-NLS-1$
-			} else {
-				setFilePermission(desktopFile, "644", outWriter); //$NON-NLS-1$
-			}
+			setFilePermission(desktopFile, getFilePermission(), outWriter);
 			result = true;
 			DesktopMenuHandler.log.debug(Messages.created_file, new Object[] { desktopFile.getAbsolutePath() });
 		} catch (FileNotFoundException e) {
@@ -682,6 +679,43 @@
 		return result;
 	}
 	
+	/**
+	 * 664 in group mode so group members can also write the file, 644 otherwise. Used for
+	 * entry, directory and menu files alike.
+	 */
+	private String getFilePermission() {
+		if (CicCommonSettings.getAccessRightsMode().isGroupMode()) {
+			return GROUP_FILE_PERMISSION;
+		}
+		return DEFAULT_FILE_PERMISSION;
+	}
+
+	/**
+	 * Creates dir and any missing ancestors. In group mode every folder this call creates is set
+	 * to 775 so that other group members can add and remove files in it; outside group mode the
+	 * folders keep what the umask gives them. Folders that already exist are never touched, and
+	 * a failed chmod is ignored.
+	 */
+	private void makeDirs(File dir, Writer writer) {
+		if (dir.exists()) {
+			return;
+		}
+		// remember the folders that are missing, nearest first
+		List/* <File> */created = new ArrayList/* <File> */();
+		for (File theDir = dir; theDir != null && !theDir.exists(); theDir = theDir.getParentFile()) {
+			created.add(theDir);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return;
+		}
+		if (CicCommonSettings.getAccessRightsMode().isGroupMode()) {
+			// parents first
+			for (int i = created.size() - 1; i >= 0; i--) {
+				setFilePermission((File) created.get(i), GROUP_DIR_PERMISSION, writer);
+			}
+		}
+	}
+
     /**
      * Whitespace-only strings count as empty.
      */
